Every one of the twelve lookups in the droplist DAO interface spells out its checked exception by its full package path, and spreads the throws clause over three lines, with the keyword and the type on separate lines and a blank line between them. The same long name appears twelve times. That makes the interface harder to scan and makes the one shared failure type look like a per-method detail. The exception should be named once at the top of the file, and each throws clause should read as one short line. The set of methods, their signatures and the exception they declare must not change.

The interface declares twelve lookups, and each one has the same shape. It takes a raw Map of parameters, returns a raw List of rows and declares a single checked failure. That failure is written every time as the fully qualified com.evlabex.wms.exception.CommonException. The imports at the top bring in only java.util.List and java.util.Map, so nothing shortens the exception name. Each declaration ends with a lone "throws" line, a blank line, and then the full path on a line of its own.

The repetition comes from the exception type never being imported, and it is the only real duplication in the file. The method names and parameter names differ from lookup to lookup. The throws clause is the same character for character in all twelve. Because it is spread over three lines, it takes up about a third of each declaration. A reader scanning for the method names has to skip past it every time.

The narrowest fix is to import CommonException once, below the existing java.util imports, and then write each clause as "throws CommonException;" on one line under the parameter line. The single-type import points to exactly the same class, so every declaration names the same exception type as before. Nothing in the contract changes. Only the spelling of the declarations gets shorter.

I considered going further and folding each whole declaration onto one or two lines, joining "public List", the method name and the Map parameter. That would remove more vertical space, but it would reformat every line of every method, and the parameter lines are not what repeats. The same text repeated twelve times is the throws clause, and that is what this change targets. Renaming the long parameter names, such as baseGetListCountryForPicklistGetCOUNTRYInputMap, to something shorter would be safe for callers, because parameter names are not part of a Java signature. It is a separate readability question, though, and it has nothing to do with removing the repeated exception path, so I leave those names as they are.

I also considered a wildcard import of com.evlabex.wms.exception. A single-type import is more precise. It also cannot pull in some other name from that package that might later clash with a type in the dao package. A single-type import also shadows any same-named type in the current package, so the short name resolves without ambiguity.

Compatibility for callers is simple. The implementing class declares methods such as baseGetListCountryForPicklistGetCOUNTRY(Map input) returning List. The service layer holds the interface as appDao and calls it with a map named globalMap. Neither one depends on how the interface spells the exception. Both still see the same twelve method names, the same raw parameter and return types, and the same checked exception, so they compile and behave exactly as before. No method is added, removed or renamed.

To take one concrete case: today the service passes globalMap to baseGetListCountryForDroplistGetCOUNTRY, and the declaration says the call may throw com.evlabex.wms.exception.CommonException. After the change, the same call with the same map returns the same List from the implementation. The declaration then reads "throws CommonException", which resolves through the import to that same class, so a catch or rethrow of that type in the service behaves exactly as before. The same holds for baseGetListStateByCountryForDroplistGetSTATE and the others. Their inputs and outputs are identical, and only the source text of the clause is shorter.

The comments in the file need a check so none of them becomes false. The header says each lookup declares CommonException as its only checked failure, and that remains exactly true. The Javadoc notes about raw types, about the two country lookups, and about the two organization directory methods say nothing about how the exception is written, so they stay accurate without changes. I keep the blank line between the parameter line and the throws line, so the vertical rhythm of the file is otherwise unchanged.

One edge case to check is whether the dao package already defines its own type called CommonException. If it did, the new import would shadow it inside this file. Probably no such type exists, and even if one did, the interface would still declare the intended exception, which is what every declaration names today. This is something to confirm when building, not something the interface itself can rule out.

No new behaviour needs a test, because the change touches only source spelling. What a test or a build should confirm is that the module compiles, that the implementing class still satisfies the interface, and that a call to any lookup that fails in the data layer still surfaces as a CommonException to the service. A test that calls one of the lookups through the interface and catches that exception would cover this. Running the module's current tests against the change is enough to show that nothing a caller relies on has moved.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import com.evlabex.wms.exception.CommonException;
 
 public interface BogeneraldroplistserviceDao {
 
@@ -22,9 +23,7 @@
 
             Map baseGetListCountryForPicklistGetCOUNTRYInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
     /**
      * There are two country lookups for the droplist: this one with a plain parameter map, and the
@@ -37,9 +36,7 @@
 
             Map baseGetListCountryForDroplistGetCOUNTRYInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
     public List
 
@@ -47,9 +44,7 @@
 
             Map baseGetListCountryForDroplistGetCOUNTRYByChannelTenantIdListInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
     public List
 
@@ -57,9 +52,7 @@
 
             Map baseGetListStateByCountryForDroplistGetSTATEInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
     public List
 
@@ -67,9 +60,7 @@
 
             Map baseGetListCityByStateForDroplistGetCITYInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
     public List
 
@@ -77,9 +68,7 @@
 
             Map baseGetListSubStateByCityForDroplistGetSUBSTATEInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
     public List
 
@@ -87,9 +76,7 @@
 
             Map baseGetListCurrencybyTenantCodeGetCURRENCYInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
     public List
 
@@ -97,9 +84,7 @@
 
             Map baseGetServiceListbyTenantCodeGetSERVICEInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
     public List
 
@@ -107,9 +92,7 @@
 
             Map baseGetMenuListByUserChannelTenantGetMenuListInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
     public List
 
@@ -117,9 +100,7 @@
 
             Map baseGetListOrganisationDirectoryGetORGANIZATIONInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
     public List
 
@@ -127,9 +108,7 @@
 
             Map baseGetBeneficiaryTypeDroplistGetBENEFICIARYInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
     /**
      * Organization directory appears twice, here and in the ORGANISATION lookup above, and both
@@ -141,8 +120,6 @@
 
             Map baseGetOrganizationDirectoryDroplistGetORGANIZATIONInputMap)
 
-            throws
-
-            com.evlabex.wms.exception.CommonException;
+            throws CommonException;
 
 }
